When the fenpiao list request fails, the screen gives no sign of it. A network error only closes the loading dialog. An HTTP error status or an empty body ends quietly. Nothing is logged, so a failed refresh on resume cannot be told apart from a list that simply has no changes.

Failures should be logged with their cause and shown to the user in a short message that separates timeouts, network problems, unreadable data and server errors. Hosting the fragment in the wrong activity should fail with a message that names the required host.

Right now every failing path out of the request ends in `zLoadingDialog.dismiss()` and nothing more. `onFailure` says so in its own comment: it dismisses the dialog, with no log or toast, and the list keeps its previous content. In `onResponse` the only gate is `ToastUtil.testBody(response.body())`, and that method sees only the body. A 500 or a 404 gives Retrofit a response whose `body()` is null. The status code and message are lost before anything can report them. `testBody` probably rejects a null body and the method returns without a word, but it has no way to say why, because it never gets the code.

The request also runs twice in ordinary use: once from `onCreateView` with the loading dialog, and again from every `onResume`, including the first. A failing refresh from `onResume` has no dialog at all. So a dead network produces no visible effect whatsoever: the list simply stays as it was. The user has no way to know the data is stale.

There is a second, smaller weakness in `onCreateView`. `fPActivity = (FPActivity) getActivity()` casts blindly. If someone ever hosts this fragment elsewhere, the failure is a bare `ClassCastException` pointing at this line. It does not explain that `initValues` needs the host's `pddService`. The comment above the cast already states the requirement, so turning it into an `IllegalStateException` that names the required host and the actual host class costs little. It also makes the crash self-explanatory. A null activity gets the text "null" in that message rather than a `NullPointerException` on `getClass()`.

For the response path, I check `!response.isSuccessful() || response.body() == null` ahead of `testBody`. That branch logs `response.code()` and `response.message()` under the existing "TAGA" tag and shows a toast carrying the code, then returns. Placing it before `testBody` means that helper only ever sees a real, successful body. That is what its name suggests it was written for. The body-level check stays exactly where it is and keeps deciding about application-level rejections. If `testBody` itself toasts on rejection, which it probably does given where it lives, the user could previously have seen that toast for an HTTP error. Now they see the code-bearing message instead, and they never see both.

I considered reading `response.errorBody()` for a richer log line. That means calling `string()`, which throws `IOException` and consumes the stream inside a UI callback. The code and reason phrase are enough to tell a server outage from a routing mistake, so I leave the error body alone.

Once that branch returns for a null body, the comment saying "the null checks below still guard the body and its data" is no longer accurate. The `fenPiaoInfo != null` part is now redundant, and only the `data != null` part does real work. I reword the comment to say that. I keep the condition as it is rather than trim it, since it is harmless and trimming it is not part of this task. When `data` is null the method currently does nothing silently. An `else` branch with a `Log.w` records that the server accepted the request but sent no records list. I do not toast there, because `testBody` has already accepted the body. A missing list may well be how the server says "nothing to distribute", and nagging the user about it would be wrong.

In `onFailure` I keep the dismissal first, so the dialog never outlives the request. A cancelled call returns immediately. Nothing cancels calls today, but if cancellation is ever added, say on view destruction, it should not produce an error toast. Every other throwable is logged with its stack trace via `Log.e("TAGA", ..., t)` and turned into a user message.

The message choice goes into a small helper so that `onFailure` stays readable. A `SocketTimeoutException` gets a timeout message. Any other `IOException` (unknown host, connection refused, reset) gets a network message. A `JsonParseException`, which is what the Gson converter raises when the server returns something that does not fit `FenPiaoInfo`, gets a parse-failure message. Anything else falls back to a generic retry message. The timeout check has to come before the `IOException` check, because `SocketTimeoutException` is a subclass of it. Gson is already a dependency of this file, so importing its exception type adds nothing new to the build.

The toasts go through one helper that does nothing unless `isAdded()` is true and `getActivity()` is non-null. This is not a general lifecycle guard sprinkled over the class. It exists because `Toast.makeText` needs a context, and a failure callback can easily arrive after the user has navigated away. Without the check, reporting the error would itself crash. I use `android.widget.Toast` directly, since it is part of the platform the file already builds on. The only `ToastUtil` methods this file already calls are `showLoading3` and `testBody`, and I should not assume a text-toast method exists there.

Two concrete cases show the difference. First, the server answers 500 with an HTML error page. Today the dialog closes, `testBody(null)` probably returns false, and the method returns with nothing logged. Afterwards, the log shows "--TAB2 request failed-- code=500 message=…" and the user sees "获取失败(500)，请稍后重试". Second, the device is offline and the `onResume` refresh throws an `UnknownHostException`. Today nothing visible happens at all, because that request had no dialog. Afterwards, the stack trace is logged and "网络异常，请检查网络后重试" appears, while the list keeps its previous rows exactly as before.

Some things deliberately stay the same. The request body, the `status = "0"` value, the success rendering with a fresh `FenFaAdapter`, the empty-list visibility behaviour and the double send from `onCreateView` and `onResume` are unchanged. `newInstance` is untouched, so `FPActivity` building the tab with `TabFragment2.newInstance(busName, nsrsbh)` works as before. The existing test refers to the class and not to its internals, so it should still build.

A test should pin down four things. A non-2xx response must not reach the adapter and must produce a toast containing the status code. A `SocketTimeoutException` must map to the timeout text rather than the generic network text. A cancelled call must produce no toast. Hosting the fragment in a plain `FragmentActivity` must throw `IllegalStateException` whose message names `FPActivity` and the actual activity class. It is also worth checking that a failure arriving after the fragment is detached produces no crash, since that is the one case where the toast helper's guard matters.

@@ -14,13 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zyao89.view.zloading.ZLoadingDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import pro.pdd.com.FPActivity;
@@ -63,7 +67,12 @@
         View root = inflater.inflate(R.layout.fragment_fenfa, container, false);
         listview = root.findViewById(R.id.listview);
         lNone = root.findViewById(R.id.l_none);
-        // The cast requires FPActivity as host, because initValues calls its pddService.
+        // initValues calls the host's pddService, so only FPActivity can host this fragment.
+        // Fail with a message that names the required host instead of a bare ClassCastException.
+        if (!(getActivity() instanceof FPActivity)) {
+            throw new IllegalStateException("TabFragment2 must be hosted by FPActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         fPActivity = (FPActivity) getActivity();
         // Kept in a field so onResume can resend the same request. The PddApplication values are
         // copied at this point.
@@ -89,8 +98,16 @@
             @Override
             public void onResponse(Call<FenPiaoInfo> call, Response<FenPiaoInfo> response) {
                 zLoadingDialog.dismiss();
-                // Returns early when ToastUtil.testBody rejects the body. The null checks below
-                // still guard the body and its data.
+                // An HTTP error status or a missing body is logged with its code and reported to
+                // the user, so ToastUtil.testBody only ever sees a successful body.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("TAGA", "--TAB2 request failed-- code=" + response.code()
+                            + " message=" + response.message());
+                    showError("获取失败(" + response.code() + ")，请稍后重试");
+                    return;
+                }
+                // Returns early when ToastUtil.testBody rejects the body. The check below still
+                // guards the data list.
                 if (!ToastUtil.testBody(response.body())) return;
                 FenPiaoInfo fenPiaoInfo = response.body();
                 Log.d("TAGA", "--TAB2222--" + new Gson().toJson(response.body()));
@@ -105,16 +122,48 @@
                     // A new adapter replaces the old one on each response.
                     fenFaAdapter = new FenFaAdapter(getActivity(), recordsList);
                     listview.setAdapter(fenFaAdapter);
+                } else {
+                    // testBody accepted the body, but it carries no records list.
+                    Log.w("TAGA", "--TAB2 response without data--");
                 }
             }
 
             @Override
             public void onFailure(Call<FenPiaoInfo> call, Throwable t) {
-                // A failure only dismisses the dialog, with no log or toast, and the list keeps
-                // its previous content.
+                // A failure dismisses the dialog, logs the cause and tells the user what went
+                // wrong. The list keeps its previous content. A cancelled call stays silent.
                 zLoadingDialog.dismiss();
+                if (call.isCanceled()) return;
+                Log.e("TAGA", "--TAB2 request error--", t);
+                showError(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * Maps a request failure to a message the user can act on. The timeout check comes first
+     * because SocketTimeoutException is itself an IOException.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请检查网络后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (t instanceof JsonParseException) {
+            return "数据解析失败，请稍后重试";
+        }
+        return "获取失败，请稍后重试";
+    }
+
+    /**
+     * Shows a short error toast, but only while the fragment is attached, since a callback can
+     * arrive after the user has left the screen.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
